A "set_enable" call can hang forever. The provider waits for every listed package to report the requested frozen or unfrozen state before it answers. If one package never gets there, for example because the name is misspelled or the app is not installed for that user, the caller's thread stays blocked and gets no answer.

Callers should be able to pass an optional limit in milliseconds as "timeout_millis". When the limit runs out before every package is confirmed, the answer should list the packages still unconfirmed under "pending_package_names". Callers that pass no limit keep today's behaviour and result.

Today setPackagesEnabled reads "package_names", "user_handle" and "enable" from the extras. It removes duplicate names, builds an AppUIDInfo array and hands it to AppFreezer.unfreezeUids or AppFreezer.freezeUids. It then builds an Rx chain over EventBus events of AppInfoIndex and ends it with take(packageInfos.length).blockingSubscribe(). Nothing else ends that wait. The chain completes only once packageInfos.length distinct names have passed the filter, and a name passes only when request_enable differs from AppFreezer.isFrozen for that package and user.

That creates the gap. The chain only counts names that reach the target state. A package that never changes never passes, and no AppInfoIndex event for it ever makes it pass. The call then never returns. This happens with a name that is not installed for the given user_handle, a typo, or a package the freezer refuses. Because the caller's thread stays blocked until the provider's call method returns, a client waits with no way to learn which package is the problem. The file's comments say an empty Bundle means "the change went through and was confirmed", so an answer that says "not everything was confirmed" is missing too.

I want an opt-in bound on the wait, read from a new long extra, "timeout_millis". If it is missing or not above zero, the wait stays unbounded, so an existing caller's bundle behaves exactly as it does now. If it is positive, the wait ends at whichever comes first: every distinct package confirmed, or the time running out. After the wait, I compare the distinct requested names with the names actually confirmed. If none are missing, the method returns the same empty Bundle as today. Otherwise it returns a Bundle that holds the unconfirmed names as a string array under "pending_package_names".

I considered RxJava's timeout operator. It signals a TimeoutException as an error, and the plain blockingSubscribe() routes errors to RxJavaPlugins.onError, which by default ends up at the uncaught-exception handler. That is far worse than hanging. Using timeout would mean adding error handling around the chain and telling a real failure apart from an expired limit. The time-based take(long, TimeUnit) overload suits this better. It completes the stream normally when the timer fires and disposes the upstream. The existing take(count) keeps its job of ending early once everything is confirmed. Stacking the timed take after the counted one lets either completion end blockingSubscribe.

To know which names were confirmed, the chain needs to hand its items to the caller rather than dropping them. I keep the chain's value in a local Observable of Pair<String, Boolean>. The map step already produces that type through Pair.create with a String and a boolean that is boxed to Boolean. I apply the timed take only when timeoutMillis is above zero, then call blockingSubscribe with a Consumer that adds pair.first to a Set. The Consumer overload of blockingSubscribe runs its callbacks on the calling thread. A plain HashSet is therefore enough, with no synchronised wrapper, and I note that in a short comment so nobody "fixes" it later.

The timed take uses RxJava's computation scheduler for its timer. The observeOn choice above it, a Looper scheduler when the thread has one and Schedulers.single otherwise, is untouched. The timer only decides when the stream completes, not where items are checked, so the isFrozen checks keep running where they run now.

A small private static helper computes the pending names. It streams packageNames with RefStreams.of, removes duplicates, drops the names in the confirmed set and collects the rest into a String array. This matches how the method already builds packageInfos. Working from the distinct packageNames also keeps the pending list in the caller's order without repeats, so a caller can match it against what it sent. I use the raw names instead of reading them back out of AppUIDInfo, because I would only be guessing at that class's accessors.

Example one: packageNames is ["a","a","b"], enable is false, no timeout, and "a" is already frozen while "b" freezes shortly after. Under the present lines, startWith emits "a","a","b". The first "a" passes, the second "a" is removed by distinct, and "b" passes once its AppInfoIndex event arrives. Then take(2) completes and an empty Bundle comes back. Under the new lines the same items flow, confirmed ends up as {"a","b"}, the helper returns an empty array, and the method returns the same empty Bundle.

Example two: the same names, but "b" is not installed for the user and timeout_millis is 500. Under the present lines only "a" ever passes, take(2) never completes, and the call blocks with no end. Under the new lines the timed take completes after 500 milliseconds. confirmed is {"a"}, the helper returns ["b"], and the caller gets a Bundle where "pending_package_names" is ["b"]. Without the timeout extra the new lines block just as the present ones do, which is the promised compatibility.

Edge cases. An empty packageNames array gives take(0), which completes at once. The helper also returns an empty array, so the result stays an empty Bundle. A null array still returns null before anything is frozen, because the early return stays ahead of the freezer call and the new wait code. A negative or zero timeout is treated as "no bound", not as "return immediately". That keeps getLong's default of 0 harmless. A caller that really wants a check without waiting is not a case I need to serve now. There is also a path where the wait ends with items missing and no timeout given: an error in the chain, such as isFrozen throwing. The default error routing probably crashes the process before that matters, so I say "normally only reachable with a timeout" in the comment instead of claiming it is impossible.

Some comments become false or incomplete, so I update them. The class header says the method blocks until each distinct package shows the requested state and then returns an empty Bundle. It now has to mention the optional limit and the pending list. The comment above the chain explains how take ends the wait, so it also needs the timed ending. I add a Javadoc on setPackagesEnabled that names both extras, because these key strings are the only interface a client app has. The comment next to the final return, about an empty Bundle meaning confirmed, stays true as written.

The imports need java.util.HashSet, java.util.Set and java.util.concurrent.TimeUnit. Observable and Pair are already imported, and the helper's stream calls come from java8.util.stream.RefStreams, which is already there. Nothing else in the class changes. authorize still runs first, the method name is still "set_enable", and the existing keys keep their meanings and defaults.

Tests should pin down four things. A call without "timeout_millis", where all packages reach the target, returns an empty Bundle. A call with a positive timeout and one package that never changes returns after roughly that limit, with exactly that package under "pending_package_names". Duplicate names in the request show up at most once in the pending list and in request order. An empty package list returns an empty Bundle right away, with or without a timeout.

@@ -4,7 +4,9 @@
  * do nothing and return 0 or null; only call does work. It first runs authorize, then sends the
  * method name "set_enable" to setPackagesEnabled. That method passes the package list to
  * AppFreezer, then blocks on EventBus app-info events until each distinct package shows the
- * requested state, and finally returns an empty Bundle.
+ * requested state, and finally returns an empty Bundle. A caller may bound that wait with a
+ * positive long "timeout_millis"; if the limit runs out first, the returned Bundle lists the
+ * packages not yet confirmed under "pending_package_names".
  */
 package com.mirotra.icebox.provider.sdk;
 
@@ -34,6 +36,10 @@
 
 import io.reactivex.functions.BiFunction;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import java8.util.Optional;
 import java8.util.stream.RefStreams;
 
@@ -117,6 +123,12 @@
         return true;
     }
 
+    /**
+     * Freezes or unfreezes the listed packages and waits for each distinct one to reach the
+     * requested state. An optional long "timeout_millis" above 0 bounds that wait; when it runs
+     * out first, the returned Bundle carries the names still unconfirmed under
+     * "pending_package_names". Without a positive timeout the wait has no bound.
+     */
     private Bundle setPackagesEnabled(Bundle extras) {
         Context context = getContext();
         //noinspection ConstantConditions
@@ -125,6 +137,8 @@
         // without the flag freezes the packages.
         int userHandle = extras.getInt("user_handle");
         boolean request_enable = extras.getBoolean("enable");
+        // A missing, zero or negative "timeout_millis" means the wait below has no bound.
+        long timeoutMillis = extras.getLong("timeout_millis");
         // A null list returns null before anything is changed; extras cannot be null here because
         // authorize already rejected a null bundle.
         if (packageNames == null) return null;
@@ -148,8 +162,10 @@
         // differs from isFrozen, which means the package has reached the target. distinct counts
         // each name once, and take stops after packageInfos.length names. Example: ["a","a","b"]
         // to freeze, where only "a" is frozen at first: "a" passes once, "b" passes after its
-        // event, and take(2) completes.
-        EventBus.getInstance()
+        // event, and take(2) completes. When timeoutMillis is above 0, the wait also ends once
+        // that many milliseconds pass; every name confirmed by then is recorded in confirmed.
+        Set<String> confirmed = new HashSet<>();
+        Observable<Pair<String, Boolean>> confirmations = EventBus.getInstance()
                 .eventsOf(AppInfoIndex.class)
                 .observeOn(Optional.ofNullable(Looper.myLooper())
                         .map(io.reactivex.android.schedulers.AndroidSchedulers::from)
@@ -163,11 +179,36 @@
                 .filter(PairFunctions.toPredicate((BiPredicate<String, Boolean>)
                         (s, action) -> action)) // get only changed pairs
                 .distinct(PairFunctions.toFunction((BiFunction<String, Boolean, String>) (s, action) -> s)) // pair -> package name
-                .take(packageInfos.length)
-                .blockingSubscribe();
+                .take(packageInfos.length);
+        if (timeoutMillis > 0) {
+            // Completes normally when the timer fires, unlike timeout(), which would signal an
+            // error.
+            confirmations = confirmations.take(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        // onNext runs on this thread, so a plain set is enough.
+        confirmations.blockingSubscribe(pair -> confirmed.add(pair.first));
+
+        String[] pending = pendingPackageNames(packageNames, confirmed);
+        if (pending.length > 0) {
+            // Normally only reachable with a timeout: the wait ended before every package was
+            // confirmed.
+            Bundle result = new Bundle();
+            result.putStringArray("pending_package_names", pending);
+            return result;
+        }
 
         // An empty Bundle, unlike null, tells the caller the change went through and was
         // confirmed.
         return new Bundle();
     }
+
+    /**
+     * Returns the distinct names from packageNames, in request order, that are not in confirmed.
+     */
+    private static String[] pendingPackageNames(String[] packageNames, Set<String> confirmed) {
+        return RefStreams.of(packageNames)
+                .distinct()
+                .filter(name -> !confirmed.contains(name))
+                .toArray(String[]::new);
+    }
 }
